The wake-up dream procedure is a wall of copy-pasted checks. Every gate repeats the full advancement or effect lookup, and every roll repeats the same player and client-side test. Adding or tuning a dream means copying about a dozen lines.

The last two gates test a different type on their left side. Because of that, a player that is not a server player gets the "knowledge" and "divines" rolls only while it lacks the matching effect, which is the reverse of every other player.

I want each dream to read as one line. Chances and message texts must stay the same. Both effect gates should treat every player alike.

Today the procedure runs eight gates in a row. Each one compares a left side, which asks whether the entity is a player, with a right side, which asks whether it has an advancement or an effect, using == or !=. Inside each gate sit one or more rolls, and every roll repeats the same inner test: only a PlayerEntity whose world's func_201670_d is false gets func_146105_b with a StringTextComponent. The advancement lookup, the chain from func_192039_O through func_192747_a, func_191949_aK, func_192778_a and func_192105_a, is written out in full five times. The effect scan is an anonymous Object with a check method, written out three times.

The == trick is the main cause of the awkwardness. For a player, "left side true == right side" is just "right side", and "!=" is "not right side". Those two forms are exactly what the first two gates express. So for a PlayerEntity the first two gates are complements of each other, and an if/else on "has completed aldano:hermaeus_moraar" says the same thing directly. The advancement gates for molagbaltrap, blessed and dragonpriestmasksadvancement reduce to "has completed X". The Molagbal effect gate reduces to "carries that effect".

The last two gates do not follow that pattern. Their left side is "HermaeusMoraEntity.CustomEntity or ServerPlayerEntity", not "PlayerEntity or ServerPlayerEntity". For a ServerPlayerEntity the left side is true, so the gate passes while the effect is present. For a PlayerEntity that is not a ServerPlayerEntity, the left side is false. The gate then passes only while the right side is false, meaning while the player lacks HErmeaChampionPotionEffect.potion or StendarrblessPotionEffect.potion. The existing comment on the Hermaeus gate states this plainly. It is inconsistent with the Molagbal effect gate just above it, which treats every player alike. This is the one behavioural oddity I intend to correct.

My plan is to rewrite the body around three small private static helpers:
- hasAdvancement(PlayerEntity, String) keeps the exact lookup chain and the ServerPlayerEntity/ServerWorld guard that now returns false otherwise.
- hasEffect(LivingEntity, Effect) keeps the same loop over func_70651_bq comparing func_188419_a by identity.
- dream(PlayerEntity, double, String) does one Math.random roll and sends the message.

Every gate then becomes an if on one of the first two helpers, with one dream call per original roll. The chances stay the same and so do the texts, including the "You wakes up" wording in the molagbaltrap gate.

Instead of repeating the player and client-side test inside every roll, I return early from executeProcedure once. That happens when the entity is not a PlayerEntity or when entity.field_70170_p.func_201670_d() is true. After that point the rest of the method can use a typed PlayerEntity. This is equivalent for messages. Under the present lines a non-player or a client-side player could pass gates and consume Math.random calls, but the inner test always stopped the message. The only difference is that those useless rolls no longer happen, and nothing can observe that. The early return comes after the existing dependency check, so the warning for a missing "entity" key and the silent return for a null value stay as they are.

I considered keeping the anonymous check objects and only folding the advancement chains. The three effect scans are identical apart from the effect constant, though, and a typed helper with an Effect parameter removes them cleanly. That helper needs an import of net.minecraft.potion.Effect. The potion fields on MolagbaleffectPotionEffect, HErmeaChampionPotionEffect and StendarrblessPotionEffect are probably declared as Effect or a subclass, so passing them works with the same == comparison as before. Once the left side of the last two gates is gone, HermaeusMoraEntity is no longer referenced, so its import goes too. LivingEntity, Collection and EffectInstance remain in use inside hasEffect.

I also considered keeping the two hermaeus_moraar gates as separate ifs, one on hasAdvancement and one on its negation. An if/else says the same thing once, avoids the second advancement lookup, and makes it obvious that exactly one branch runs for a player. Roll order is unchanged: the completed branch rolls 0.1, and the other branch rolls 0.02 and then 0.05, just as the two gates did in sequence.

Now the effect gates. For a ServerPlayerEntity nothing changes: it passes while carrying the effect, as before. For a PlayerEntity that is not a ServerPlayerEntity, on a world where func_201670_d is false, the Hermaeus and Stendarr gates flip. They now roll while the effect is present rather than while it is absent. This is the difference callers might notice, and the task names it.

In practice wake-up events reach such a player mostly on the client side, where the early return applies anyway, so the change mostly matters for unusual player implementations. The advancement gates keep treating a non-server player as never having completed anything. hasAdvancement returns false for it, as the ternary did. So that player still gets the two "not completed" hermaeus_moraar rolls and none of the other advancement rolls.

First example: a ServerPlayerEntity on a server world who has completed "aldano:hermaeus_moraar" and "aldano:molagbaltrap" and carries no effects. Under the present lines, the first gate passes and rolls 0.1. The second fails. The molagbaltrap gate rolls 0.02, 0.02, 0.05 and 0.01. The blessed and dragon-mask gates fail. The Molagbal effect gate fails because true == false. The Hermaeus and Stendarr gates fail for the same reason. Under the new lines the if branch rolls 0.1, the molagbaltrap block rolls the same four chances, and every other condition is false. That gives the same rolls with the same messages.

Second example: a PlayerEntity that is not a ServerPlayerEntity, on a world where func_201670_d is false, carrying HErmeaChampionPotionEffect.potion. Under the present lines the Hermaeus gate compares false with true and fails, so no "power of the knowledge" roll happens. The Stendarr gate compares false with false, passes, and rolls 5% for "the power of the divines" even though the player lacks that blessing. Under the new lines hasEffect is true for Hermaeus, which rolls 5%, and false for Stendarr, which does not roll. The hermaeus_moraar else branch still rolls 0.02 and 0.05 for this player in both versions.

The comments need mending alongside the code. The class comment's mention of "eight independent gates" becomes inaccurate once the first two become an if/else and non-players are turned away up front, so I reword it to describe the early return and the gates in fixed order. The long explanations of the == pattern, the anonymous helper and the HermaeusMoraEntity left side no longer describe anything, so they become short notes on what each gate tests.

The comments naming the blessed and dragonpriestmasksadvancement chances stay true and can remain. So can the remark that the Stendarr gate mirrors the previous one but checks StendarrblessPotionEffect.potion. The probability remarks move onto the merged hermaeus_moraar gate and the molagbaltrap gate: the 0.1% joint chance and the roughly 9.7% at-least-one chance still follow from the same numbers.

What stays fixed: the GlobalTrigger handler, the dependency map keys, the public executeProcedure signature, every message string, every chance, and the order in which gates are evaluated. The first lookup still passes the same ResourceLocation strings, and func_192778_a is still called the same way. If an advancement id were missing, the behaviour would be whatever it is today, because the chain is copied unchanged into hasAdvancement.

A test should mock or construct players and pin down several things:
- For a server player, each advancement gate fires only when its advancement is completed, and the hermaeus_moraar branches are mutually exclusive.
- A client-side player receives nothing and triggers no roll.
- Both effect gates now pass for any player carrying the effect and fail for any player without it, whether or not the player is a ServerPlayerEntity.

Seeding or stubbing Math.random is awkward here, so driving the chance through a value of 1.0 or 0.0 in the helper is not possible without changing it. The practical check is to count messages across many wake-ups against the expected rates.

@@ -2,14 +2,13 @@
  * Sends random chat messages to a player on waking, chosen by what the player has completed and
  * which effects they carry. The nested GlobalTrigger listens on the Forge event bus for
  * PlayerWakeUpEvent. It packs the player's position, world, entity and event into a string-keyed
- * map and passes it to executeProcedure, which reads only the entity. That method runs eight
- * independent gates in fixed order, and each gate rolls its own Math.random values, so one wake-up
- * can yield several messages or none.
+ * map and passes it to executeProcedure, which reads only the entity. That method ignores anything
+ * but a player on the logical server, then runs its gates in fixed order; each gate rolls its own
+ * Math.random values, so one wake-up can yield several messages or none.
  */
 package aldano.procedures;
 
 import aldano.AldanoMod;
-import aldano.entity.HermaeusMoraEntity;
 import aldano.potion.HErmeaChampionPotionEffect;
 import aldano.potion.MolagbaleffectPotionEffect;
 import aldano.potion.StendarrblessPotionEffect;
@@ -22,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.StringTextComponent;
@@ -67,184 +67,89 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The left side is true for any player. The right side is true only for a
-		// ServerPlayerEntity in a ServerWorld whose func_192039_O progress for
-		// "aldano:hermaeus_moraar" reports func_192105_a. The == therefore passes for a player who
-		// has completed it, and for a non-player, where both sides are false.
-		if (((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) == (entity instanceof ServerPlayerEntity
-				&& entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("aldano:hermaeus_moraar")))
-								.func_192105_a()
-						: false))) {
-			// This is an independent 10% roll, and the message is sent only to a PlayerEntity
-			// whose world's func_201670_d is false.
-			if ((Math.random() < 0.1)) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You wake up with a strange sense of tentation for the Black Book..."),
-							false);
-				}
-			}
+		// Messages only ever reach a player on the logical server, so anything else returns
+		// before a single roll is made.
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Completing "aldano:hermaeus_moraar" gives a 10% roll. A player who has not completed it,
+		// including a PlayerEntity that is not a ServerPlayerEntity, gets the two separate rolls
+		// instead, so both of those arrive together 0.1% of the time (0.02 × 0.05).
+		if (hasAdvancement(player, "aldano:hermaeus_moraar")) {
+			dream(player, 0.1, "You wake up with a strange sense of tentation for the Black Book...");
+		} else {
+			dream(player, 0.02, "You wake up with a strange dream with a book...");
+			dream(player, 0.05, "You wake up with a strange dream in your mind...");
 		}
-		// This is the first test with != instead of ==, so it is the exact complement: it passes
-		// for a player who has not completed "aldano:hermaeus_moraar", including a PlayerEntity
-		// that is not a ServerPlayerEntity, whose right side is forced to false.
-		if (((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) != (entity instanceof ServerPlayerEntity
-				&& entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("aldano:hermaeus_moraar")))
-								.func_192105_a()
-						: false))) {
-			// The two rolls below are separate, so with 2% and 5% both messages arrive together
-			// 0.1% of the time (0.02 × 0.05).
-			if ((Math.random() < 0.02)) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You wake up with a strange dream with a book..."), false);
-				}
-			}
-			if ((Math.random() < 0.05)) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You wake up with a strange dream in your mind..."), false);
-				}
-			}
-		}
-		// This uses the same == pattern keyed to "aldano:molagbaltrap": completing it lets the
-		// four rolls below run.
-		if (((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) == (entity instanceof ServerPlayerEntity
-				&& entity.field_70170_p instanceof ServerWorld ? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("aldano:molagbaltrap")))
-						.func_192105_a() : false))) {
-			// There are four separate rolls of 2%, 2%, 5% and 1%, so the chance that at least one
-			// fires is 1 − 0.98 × 0.98 × 0.95 × 0.99, about 9.7%.
-			if ((Math.random() < 0.02)) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You wakes up with a strange sense of destruction..."), false);
-				}
-			}
-			if ((Math.random() < 0.02)) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You wake up with a strange dream with blood..."), false);
-				}
-			}
-			if ((Math.random() < 0.05)) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You wake up with a strange dream..."), false);
-				}
-			}
-			if ((Math.random() < 0.01)) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You wake up with a strange dream of vampires..."), false);
-				}
-			}
+		// Completing "aldano:molagbaltrap" lets four separate rolls of 2%, 2%, 5% and 1% run, so
+		// the chance that at least one fires is 1 − 0.98 × 0.98 × 0.95 × 0.99, about 9.7%.
+		if (hasAdvancement(player, "aldano:molagbaltrap")) {
+			dream(player, 0.02, "You wakes up with a strange sense of destruction...");
+			dream(player, 0.02, "You wake up with a strange dream with blood...");
+			dream(player, 0.05, "You wake up with a strange dream...");
+			dream(player, 0.01, "You wake up with a strange dream of vampires...");
 		}
 		// This gate is keyed to "aldano:blessed", with rolls of 1% and 2%.
-		if (((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) == (entity instanceof ServerPlayerEntity
-				&& entity.field_70170_p instanceof ServerWorld ? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("aldano:blessed")))
-						.func_192105_a() : false))) {
-			if ((Math.random() < 0.01)) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You wake up with a strange dream of a black dragon..."), false);
-				}
-			}
-			if ((Math.random() < 0.02)) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You wake up with a dream of a sweet voice..."), false);
-				}
-			}
+		if (hasAdvancement(player, "aldano:blessed")) {
+			dream(player, 0.01, "You wake up with a strange dream of a black dragon...");
+			dream(player, 0.02, "You wake up with a dream of a sweet voice...");
 		}
 		// This gate is keyed to "aldano:dragonpriestmasksadvancement", with rolls of 1%, 2% and
 		// 1%.
-		if (((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) == (entity instanceof ServerPlayerEntity
-				&& entity.field_70170_p instanceof ServerWorld ? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("aldano:dragonpriestmasksadvancement")))
-						.func_192105_a() : false))) {
-			if ((Math.random() < 0.01)) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("You wake up with a strange dream of a table with 8 men with strange masks..."), false);
-				}
-			}
-			if ((Math.random() < 0.02)) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You wake up with a dream of a strange mask..."), false);
-				}
-			}
-			if ((Math.random() < 0.01)) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You wake up with a strange dream of voice saying to you dov..."),
-							false);
-				}
-			}
+		if (hasAdvancement(player, "aldano:dragonpriestmasksadvancement")) {
+			dream(player, 0.01, "You wake up with a strange dream of a table with 8 men with strange masks...");
+			dream(player, 0.02, "You wake up with a dream of a strange mask...");
+			dream(player, 0.01, "You wake up with a strange dream of voice saying to you dov...");
 		}
-		// The right side is an anonymous helper that scans func_70651_bq of a LivingEntity and
-		// returns true at the first instance whose func_188419_a is
-		// MolagbaleffectPotionEffect.potion; a non-living entity gives false. With ==, a player
-		// passes only while carrying that effect.
-		if (((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) == (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == MolagbaleffectPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
-			if ((Math.random() < 0.05)) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You wake up with a strange hurt in your neck..."), false);
-				}
-			}
+		// A player passes only while carrying MolagbaleffectPotionEffect.potion.
+		if (hasEffect(player, MolagbaleffectPotionEffect.potion)) {
+			dream(player, 0.05, "You wake up with a strange hurt in your neck...");
 		}
-		// The left side tests HermaeusMoraEntity.CustomEntity or ServerPlayerEntity rather than
-		// PlayerEntity. A ServerPlayerEntity therefore passes while it has
-		// HErmeaChampionPotionEffect.potion, but a PlayerEntity that is not a ServerPlayerEntity
-		// passes only while lacking it.
-		if (((entity instanceof HermaeusMoraEntity.CustomEntity || entity instanceof ServerPlayerEntity) == (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == HErmeaChampionPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
-			if ((Math.random() < 0.05)) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You wake up with the power of the knowledge..."), false);
-				}
-			}
+		// A player passes only while carrying HErmeaChampionPotionEffect.potion, whether or not it
+		// is a ServerPlayerEntity.
+		if (hasEffect(player, HErmeaChampionPotionEffect.potion)) {
+			dream(player, 0.05, "You wake up with the power of the knowledge...");
 		}
 		// This has the same structure as the previous gate but checks
 		// StendarrblessPotionEffect.potion.
-		if (((entity instanceof HermaeusMoraEntity.CustomEntity || entity instanceof ServerPlayerEntity) == (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == StendarrblessPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)))) {
-			if ((Math.random() < 0.05)) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You wake up with the power of the divines..."), false);
-				}
-			}
+		if (hasEffect(player, StendarrblessPotionEffect.potion)) {
+			dream(player, 0.05, "You wake up with the power of the divines...");
+		}
+	}
+
+	/**
+	 * True only for a ServerPlayerEntity in a ServerWorld whose func_192039_O progress for the
+	 * given advancement id reports func_192105_a; any other player counts as not having it.
+	 */
+	private static boolean hasAdvancement(PlayerEntity player, String id) {
+		if (player instanceof ServerPlayerEntity && player.field_70170_p instanceof ServerWorld) {
+			ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
+			return serverPlayer.func_192039_O()
+					.func_192747_a(serverPlayer.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+					.func_192105_a();
+		}
+		return false;
+	}
+
+	/**
+	 * Scans func_70651_bq and returns true at the first instance whose func_188419_a is the given
+	 * effect.
+	 */
+	private static boolean hasEffect(LivingEntity living, Effect effect) {
+		Collection<EffectInstance> effects = living.func_70651_bq();
+		for (EffectInstance instance : effects) {
+			if (instance.func_188419_a() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one independent roll and, if it is below the chance, sends the text to the player.
+	 */
+	private static void dream(PlayerEntity player, double chance, String text) {
+		if ((Math.random() < chance)) {
+			player.func_146105_b(new StringTextComponent(text), false);
 		}
 	}
 }
